The withdraw tests that open the screen in one step always start from the 3000 coins an account gets at login. The 0.3 unit costs exactly that, so the payout test cannot tell a correct deduction from a balance wiped to zero. The refusal and coin panel checks also never see another figure. I want these tests to be able to start from a larger balance, with cases showing that a payout takes only its own price, that the shortfall message counts every coin held, and that the panel shows the larger balance. Existing checks must stay as strict.

The payout test taps the 0.3 unit and waits for `Env.server.coins(token) == 0`. Its own comment says why zero is right: the unit costs the whole 3000 balance. That makes the check weak in one respect. Taking 3000 from 3000 and setting the balance to nothing give the same number, so the test passes either way.

The cause is in `open`. It takes only a mobile number, logs it in and builds the screen straight away. There is no moment at which a test can raise the balance before the screen asks the server for its units, so every test that goes through `open` runs with 3000 coins.

The task-gated test already shows a way round this. It skips `open`, calls `Env.login` itself and sends `reportAddCoin` with `APP_VEDIO` and 6700 before building the screen, which its comment says brings the balance to 9700. So crediting coins over the service is an established step here. It is just tied up inside one test.

I want that step as an option of `open`, named `extraCoins` and defaulting to 0, so a call with only a number keeps its meaning. The login and the credit go into a small `login` helper that `open` calls first. The order matters: the coins have to be on the server before the activity is set up, otherwise the grid could be drawn from the old balance.

I could write the balance directly into the fake server instead. I see no such call in use in these tests, and I would have to assume one exists. The service call is one the task-gated test already relies on, and it goes through the same client as the rest of the screen's traffic. Another choice is to repeat login and credit in each new test, but that is three more copies of the same lines.

The helper should also prove its own setup. After logging in, and crediting when asked, it compares the server's balance with 3000 plus `extraCoins`. If the starting balance ever changes, or a credit is refused, the failure then appears at the setup line with both numbers, not later as a puzzling toast or a timeout. With `extraCoins` at 0 nothing is sent, so the existing tests make no extra request; they only gain the check that they start at 3000.

For the first new case I pick 2000 extra coins, so the screen opens on 5000. Tapping the 0.3 unit should leave 2000. Under the present setup the only figures are 3000 before and 0 after. A fault that cleared the account would pass the old test and fail the new one, because 0 is not 2000. I wait until the balance is no longer 5000 and then assert the exact remainder, so a wrong deduction reports the number it left, where a bare wait would only say it gave up.

That case also has to confirm that the payout really ended in a success award, which is what the existing test does by polling for an intent whose `main_carrier_type` is `WITHDRAW_SUCCESSFULLY` and opening it as an `AwardActivity`. Two tests now need the same sequence, so I move it into a helper, `assertPaidOut`, that takes the screen and the expected text. The polling stays, since the award starts only after the server answers. The old test keeps both of its assertions through the helper. The new one reads the balance once more afterwards, to catch anything taken or credited while the award opens.

The refusal test has a similar blind spot. Its request for `c20` expects a toast saying 197000 coins are missing, which is 200000 less the 3000 held. A message built on a fixed 3000 would satisfy that. Starting from 5000, the same request should say 195000, and a tap on the 5 unit, which needs 50000, should say 45000. I keep those expectations in a separate test, so the original figures stay pinned as they are.

The new refusal case also checks that the account still holds 5000 and that nothing was started from the screen. These mirror the two closing assertions of the present test. They matter just as much here, because 5000 would cover the 0.3 unit, so a request that fell through to a cheaper unit would show up as a changed balance. I consider a balance one coin short of the 5 unit too, but that needs a single credit far larger than the 6700 used today, and whether the server accepts one still has to be checked. I leave it out.

The coin panel is the third place. The last assertion of the `showActive` test expects `3000` and `≈约等于0.3元` once the progress panel is hidden. With 5000 coins the pair should be `5000` and `≈约等于0.5元`, at the same rate of 10000 coins to one yuan. I choose 5000 partly for this: it gives a single decimal like the existing example, so the test does not start deciding how a second decimal is rounded, which is a separate question.

In that test I wait for the gold text first, because the grid and the balance probably come from different responses and `open` waits only for the grid. Then I compare both texts, show the progress panel, hide it and compare them again. The second comparison guards against the coin panel falling back to some other figure when it returns. I also check the panel's visibility in both states, so the comparison is known to be about a view the user can see again.

The task-gated test should use the new helper as well. It calls `login` with 6700 and keeps its explanatory comment, and it still creates `api`, since its `unit` function reads through it. It gains the setup assertion, which states in code the 9700 that was only a comment before. The description of `token` has to change too, because tests no longer assign it: `login` becomes the only place that does.

Each new test uses its own mobile number, in keeping with the rest. What they should pin down is plain arithmetic: 5000 less 3000 leaves 2000, 50000 less 5000 is 45000, 200000 less 5000 is 195000, and 5000 coins are 0.5 yuan. I assume the server derives its shortfall text from the live balance; if it does not, the new refusal case is exactly where that should come to light.

@@ -41,7 +41,7 @@
 @Config(qualifiers = "h1200dp")
 class WithdrawTest {
     /**
-     * Set by open or directly by a test; every Env.server.coins check in this class reads it.
+     * Set by login, which open calls too; every Env.server.coins check in this class reads it.
      */
     private lateinit var token: String
 
@@ -50,9 +50,40 @@
         Env.reset()
     }
 
-    /** Logs [mobile] in, opens the withdraw screen and waits for the server's four units. */
-    private fun open(mobile: String): WithdrawActivity {
+    /**
+     * Asserts that [screen] starts the success award of a payout and that the award shows the text
+     * [shows].
+     */
+    private fun assertPaidOut(screen: Activity, shows: String) {
+        var done: android.content.Intent? = null
+        // started() is polled inside waitFor because the success award is launched only after the
+        // server answers; the last intent read stays in done.
+        assertTrue(Env.waitFor { done = Env.started(screen); done?.getStringExtra("main_carrier_type") == "WITHDRAW_SUCCESSFULLY" })
+        val award = Robolectric.buildActivity(AwardActivity::class.java, done).setup().get()
+        assertTrue(Env.waitFor { shows in Env.texts(award) })
+    }
+
+    /**
+     * Logs [mobile] in, stores the session in token and has the server credit [extraCoins] on top
+     * of the 3000 coins the account starts with.
+     */
+    private fun login(mobile: String, extraCoins: Int) {
         token = Env.login(mobile)
+        if (extraCoins > 0) {
+            ApiService.ApiServiceHolder.createService()
+                .reportAddCoin(mapOf("carrierType" to "APP_VEDIO", "coin" to extraCoins)).toBlocking().first()
+        }
+        // A wrong starting balance fails here, not later in a check that depends on it.
+        assertEquals(3000 + extraCoins, Env.server.coins(token))
+    }
+
+    /**
+     * Logs [mobile] in with [extraCoins] above the starting balance, opens the withdraw screen and
+     * waits for the server's four units.
+     */
+    private fun open(mobile: String, extraCoins: Int = 0): WithdrawActivity {
+        // The coins are credited first, so the screen's own requests already see them.
+        login(mobile, extraCoins)
         val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         assertTrue(Env.waitFor { screen.findViewById<RecyclerView>(R.id.recy_view).childCount == 4 })
         return screen
@@ -76,12 +107,20 @@
         // The 0.3 unit costs the whole 3000 balance, so the server's count drops to 0.
         tile(screen, "0.3").performClick()
         assertTrue(Env.waitFor { Env.server.coins(token) == 0 })
-        var done: android.content.Intent? = null
-        // started() is polled inside waitFor because the success award is launched only after the
-        // server answers; the last intent read stays in done.
-        assertTrue(Env.waitFor { done = Env.started(screen); done?.getStringExtra("main_carrier_type") == "WITHDRAW_SUCCESSFULLY" })
-        val award = Robolectric.buildActivity(AwardActivity::class.java, done).setup().get()
-        assertTrue(Env.waitFor { "+0.3元" in Env.texts(award) })
+        assertPaidOut(screen, "+0.3元")
+    }
+
+    @Test
+    fun aUnitBelowTheBalanceTakesOnlyItsOwnPrice() {
+        val screen = open("13703000113", extraCoins = 2000)
+        // The 0.3 unit costs 3000 of the 5000 coins. Waiting for any change and then comparing
+        // makes a wrong deduction report the balance it left.
+        tile(screen, "0.3").performClick()
+        assertTrue(Env.waitFor { Env.server.coins(token) != 5000 })
+        assertEquals(2000, Env.server.coins(token))
+        assertPaidOut(screen, "+0.3元")
+        // Opening the award neither takes nor credits coins.
+        assertEquals(2000, Env.server.coins(token))
     }
 
     @Test
@@ -100,6 +139,20 @@
     }
 
     @Test
+    fun aRefusalCountsEveryCoinHeld() {
+        val screen = open("13703000114", extraCoins = 2000)
+        // The 5 unit needs 50000 coins, so 5000 held leave 45000 to go.
+        tile(screen, "5").performClick()
+        assertEquals("金币不足，还差45000金币", ShadowToast.getTextOfLatestToast())
+        // Unit c20 needs 200000 and is refused by the server's answer, so its toast is awaited.
+        JumpActivityUtils.jumpToCarrier("NEWCASH_CLICK", screen, "c20")
+        assertTrue(Env.waitFor { ShadowToast.getTextOfLatestToast() == "金币不足，还差195000金币" })
+        // 5000 coins would cover the 0.3 unit, but a refusal must not fall back to it.
+        assertEquals(5000, Env.server.coins(token))
+        assertNull(Env.started(screen))
+    }
+
+    @Test
     fun theBalanceShowsWhenTheCashActivityAnswersFirst() {
         // Delays the page-message endpoint by 300 so the other request answers first; the finally
         // block resets it so later tests see no delay.
@@ -116,11 +169,10 @@
 
     @Test
     fun aTaskGatedUnitCreditsItsTaskRewardsThenPaysOut() {
-        token = Env.login("13703000112")
-        val api = ApiService.ApiServiceHolder.createService()
         // 6700 coins bring the balance to 9700, so the first 100-coin task award makes the 9800
         // the loop checks first.
-        api.reportAddCoin(mapOf("carrierType" to "APP_VEDIO", "coin" to 6700)).toBlocking().first()
+        login("13703000112", extraCoins = 6700)
+        val api = ApiService.ApiServiceHolder.createService()
         // Reads unit c1 from the server directly, so its task progress is checked apart from what
         // the screen shows.
         fun unit() = api.getCashoutPageV3().toBlocking().first().data.list.first { it.unitId == "c1" }
@@ -185,6 +237,24 @@
     }
 
     @Test
+    fun theCoinPanelShowsALargerBalance() {
+        val screen = open("13703000115", extraCoins = 2000)
+        fun panel() = listOf(R.id.tv_gold, R.id.tv_money).map { screen.findViewById<TextView>(it).text.toString() }
+        val coinPanel = screen.findViewById<View>(R.id.ll_withdraw_coin)
+        // open waits only for the grid, so the balance is awaited before both texts are compared.
+        assertTrue(Env.waitFor { screen.findViewById<TextView>(R.id.tv_gold).text.toString() == "5000" })
+        assertEquals(listOf("5000", "≈约等于0.5元"), panel())
+
+        // The same figures are there again after the progress panel has taken the coin panel's
+        // place and given it back.
+        screen.showActive(WithdrawActiveBean().apply { show = true; max = 200; complete = 58.0; minTitle = ""; bottonText = "" })
+        assertEquals(View.GONE, coinPanel.visibility)
+        screen.showActive(WithdrawActiveBean().apply { show = false })
+        assertEquals(View.VISIBLE, coinPanel.visibility)
+        assertEquals(listOf("5000", "≈约等于0.5元"), panel())
+    }
+
+    @Test
     fun adapterRoutesByStatusAndNeedDo() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Collects the unit ids that the adapter passes to onItemClick.
